The OLG id tests only cover two outcomes: the call before login, and a user check that succeeds followed by a validity check that answers rc 200 or rc 403. Nothing pins down what happens when the user check itself fails, or when the validity request gets an HTTP error. The same goes for whether logging out makes the call refuse again. A regression that sends the validity request after a failed user check would go unnoticed. So would marking the profile registered on a failed check. The tests should cover these failure and logout paths as well.

The getOlgId test currently builds an anonymous DmmGetOlgIdCallback that appends {progress, result} pairs to a list. It then exercises three situations in a row. First it calls getOlgId before signIn and expects RequireLogin synchronously. Next, with the server answering USER_CHECK_OK for every other request and a "throw 1;"-prefixed validity answer with rc 200 for the makeRequest path, it expects a success carrying olg1. Last, with rc set to 403, it expects a failure at CheckingValidity with OlgIdValidityError and a callback status of 403. All three runs assume the user check succeeds.

That leaves the branch where the user check does not succeed completely untested on the OLG id path. The profile registration test feeds the user check an ng answer with error_no 2001 and an HTTP 500. It does that only through DmmOlgIdProfileRegisterWebViewActivity, which is a different consumer of the same check. If getOlgId ignored a failed check and went on to the validity request, these tests would still pass. They would also pass if it reported success, or if it marked the profile as registered. The test already states that a successful check marks the profile as registered, which makes the opposite case worth pinning. A failed check must leave registerProfile returning false.

Two smaller gaps sit next to it. The validity step is tested with an rc carried inside the JSON, but never with the makeRequest endpoint itself returning an HTTP error status. And the RequireLogin refusal is only shown for a user who never signed in, not for one who was signed in, obtained an id, and then logged out. The login test shows logout flipping isLoggedIn, but nothing connects that to getOlgId.

The first thing I want is to reuse the recording callback. The new failure test needs exactly the same {progress, result} recording, and copying the anonymous class would duplicate twelve lines. I considered a static nested class implementing DmmGetOlgIdCallback. But the file never shows whether that type is an interface or an abstract class, and the existing code writes the methods without @Override, which works for both. A small factory method, recordInto(results), returns the same anonymous class. It works whichever it is and keeps the three method bodies character for character. The existing test then just calls recordInto, and its comment about the recording is repeated in the helper's Javadoc.

The second helper counts recorded requests whose uri starts with "/gadgets/makeRequest". That is the same prefix the existing answer lambda uses to route validity requests, so it needs no new knowledge of the protocol. With it, "no validity check was sent" becomes an assertion of zero. In the existing test, the first success can be sharpened by asserting exactly one validity request. That is consistent with the test already reading requests.get(1) as the validity check after requests.get(0) as the user check.

For the failure test I reuse the two failing answers the profile test already relies on. The first is {"code":"ng","error_no":2001} with status 200, the second is "Internal Server Error" with status 500. Each case sets server.answer for every request, calls getOlgId, and waits until the result list grows by one. The wait condition captures an int before that is assigned once per iteration, so it is effectively final inside the lambda, just as c is in the profile loop. For each case I assert that the result is not a success and that the progress is not CheckingValidity. I do not invent an error kind or a progress name for the user-check stage, because the only names the file establishes are RequireLogin, OlgIdValidityError and CheckingValidity. Claiming a specific other constant would be guesswork. "Not the validity step" is the property that matters, and it is what the file can express.

After both cases I assert that no makeRequest request was recorded and that at least one request was. Every recorded request must then parse as a User.Check command whose params carry exploit_id U1, the same shape the profile test asserts for its first request. Then registerProfile(example()) must return false, and the started activity must be the registration activity, read from the application's shadow as in the profile test. Together these pin down that a failed check neither proceeds nor sets the registered flag.

Take an example input: with the 2001 answer, today's code is never asked anything through getOlgId. With the new test, results gets one entry whose result is not a success. The server's request list holds only User.Check bodies, so the makeRequest count is 0. registerProfile returns false and starts DmmOlgIdProfileRegisterWebViewActivity. With the 500 answer the same holds, now two entries in results.

In the existing test, after the rc 403 run, I add an HTTP-level failure for the validity endpoint. The makeRequest path answers status 500 with a plain body while the user check still answers USER_CHECK_OK. The expectation is a fourth result at CheckingValidity that is not a success. Since the user check succeeded, a validity request must have been sent, so the count becomes 3: one each for the rc 200, rc 403 and HTTP 500 runs. I deliberately avoid asserting an error kind or a callback status code for this case. OlgIdValidityError and 403 are tied in the existing lines to an rc inside a well-formed answer, and an HTTP 500 may be classified differently.

Then the logout path. I record the request count, call sdk.logout(), assert isLoggedIn is false, and call getOlgId again. The earlier refusal arrived synchronously, so results.size() must be 5 right away with no waiting, and the fifth result's error kind must be RequireLogin. The request count must be unchanged, which shows the refusal happens before any network call. As an example, before the new lines the list ends at three entries after the 403 run. After them it has five: the 500 validity failure at index 3 and the RequireLogin refusal at index 4.

One edge case is thread timing. The callbacks probably arrive off the calling thread, which is why the file uses waitFor. I only read request lists after the matching result has arrived, as the existing test does. The logout check needs no wait because it relies on the same synchronous refusal the test already asserts at its start. Another is request accumulation within a test: requests are only cleared in @After. So the new assertions count across the whole test rather than indexing from zero, except where the existing indices are already valid.

The new assertions need assertNotEquals, a new static import from org.junit.Assert alongside the ones already there. The file's header comment describes the OLG id coverage as a user check followed by a signed validity check. I extend it to mention the failure paths and logout so it stays true. No existing check is loosened or removed; the existing callback keeps its exact behaviour through the factory.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK in sandbox mode against a local fake HTTP server. They cover login
  * with id and password, the profile registration check and its error cases, and getting the OLG id
- * through a user check followed by a signed validity check. A test Application switches the
+ * through a user check followed by a signed validity check, including a failed user check that
+ * must stop before the validity check, an HTTP error from the validity check, and the refusal that
+ * follows a logout. A test Application switches the
  * development mode to sandbox. One server runs for the whole class; each test sets its answer
  * function and inspects the recorded requests. After every test the SDK singletons are reset and
  * the request list is cleared, and work that finishes off the calling thread is awaited with
@@ -12,6 +14,7 @@
 import static com.galratix.android.sdk.olgid.DmmServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,38 @@
         DmmOlgIdSandboxAuthAgent agent = DmmOlgIdSandboxAuthAgent.getInstance(null);
         agent.saveUniqueId("U1");
         agent.saveSecureId("S1");
+    }
+
+    /**
+     * Returns a callback that records each outcome as {progress, result}; a success has null
+     * progress and a cancel is not recorded.
+     */
+    private static DmmGetOlgIdCallback recordInto(List<Object[]> results) {
+        return new DmmGetOlgIdCallback() {
+            public void onSuccess(DmmOlgId olgid, DmmOlgIdResult result) {
+                results.add(new Object[] {null, result});
+            }
+
+            public void onFailure(DmmOlgId olgid, DmmGetOlgIdProgress progress, DmmOlgIdResult result) {
+                results.add(new Object[] {progress, result});
+            }
+
+            public void onCancel(DmmOlgId olgid) {
+            }
+        };
+    }
+
+    /**
+     * Counts the recorded requests that went to the validity check path.
+     */
+    private static int validityRequests() {
+        int count = 0;
+        for (DmmServer.Req r : server.requests) {
+            if (r.uri.startsWith("/gadgets/makeRequest")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -244,18 +279,7 @@
     public void getsTheOlgIdThroughTheUserCheckAndTheSignedValidityCheck() throws Exception {
         // Each callback is recorded as {progress, result}; a success has null progress.
         List<Object[]> results = new ArrayList<>();
-        DmmGetOlgIdCallback callback = new DmmGetOlgIdCallback() {
-            public void onSuccess(DmmOlgId olgid, DmmOlgIdResult result) {
-                results.add(new Object[] {null, result});
-            }
-
-            public void onFailure(DmmOlgId olgid, DmmGetOlgIdProgress progress, DmmOlgIdResult result) {
-                results.add(new Object[] {progress, result});
-            }
-
-            public void onCancel(DmmOlgId olgid) {
-            }
-        };
+        DmmGetOlgIdCallback callback = recordInto(results);
         DmmOlgId sdk = DmmOlgId.getInstance();
         sdk.getOlgId(callback, "openid");
         // Before signIn the call fails with RequireLogin synchronously, so the result can be read
@@ -282,6 +306,7 @@
                 result.toString());
         // The second request is the validity check. It sends the target URL, the st and oauth
         // token from the user check, and the scope in postData, and it signs with that token.
+        assertEquals(1, validityRequests());
         DmmServer.Req validity = server.requests.get(1);
         assertEquals("dwrgolgid://auth", validity.param("url"));
         assertEquals("ST1", validity.param("st"));
@@ -301,5 +326,67 @@
         result = (DmmOlgIdResult) results.get(2)[1];
         assertEquals(DmmOlgIdResult.ErrorKind.OlgIdValidityError, result.getErrorKind());
         assertEquals(403, result.getCallbackStatusCode());
+
+        // An HTTP error from the validity path itself also fails at the CheckingValidity step,
+        // after a successful user check.
+        server.answer = r -> r.uri.startsWith("/gadgets/makeRequest")
+                ? new String[] {"500", "Internal Server Error"}
+                : new String[] {"200", USER_CHECK_OK};
+        sdk.getOlgId(callback, "openid");
+        waitFor(() -> results.size() == 4);
+        assertEquals(DmmGetOlgIdProgress.CheckingValidity, results.get(3)[0]);
+        result = (DmmOlgIdResult) results.get(3)[1];
+        assertFalse(result.toString(), result.isSuccess());
+        // One validity request for each of the rc 200, rc 403 and HTTP 500 calls.
+        assertEquals(3, validityRequests());
+
+        // After logout the next call is refused synchronously again, without any new request.
+        int before = server.requests.size();
+        sdk.logout();
+        assertFalse(sdk.isLoggedIn());
+        sdk.getOlgId(callback, "openid");
+        assertEquals(5, results.size());
+        assertEquals(DmmOlgIdResult.ErrorKind.RequireLogin, ((DmmOlgIdResult) results.get(4)[1]).getErrorKind());
+        assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void aFailedUserCheckStopsBeforeTheValidityCheck() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        DmmGetOlgIdCallback callback = recordInto(results);
+        DmmOlgId sdk = DmmOlgId.getInstance();
+        signIn();
+
+        // the server's answer to every request; neither may lead on to the validity check
+        String[][] cases = {
+                {"200", "{\"code\":\"ng\",\"error_no\":2001}"},
+                {"500", "Internal Server Error"}};
+        for (String[] c : cases) {
+            server.answer = r -> new String[] {c[0], c[1]};
+            int before = results.size();
+            sdk.getOlgId(callback, "openid");
+            waitFor(() -> results.size() == before + 1);
+            Object[] failure = results.get(before);
+            DmmOlgIdResult result = (DmmOlgIdResult) failure[1];
+            assertFalse(result.toString(), result.isSuccess());
+            // The failure comes from the user check, so it is not reported at the validity step.
+            assertNotEquals(DmmGetOlgIdProgress.CheckingValidity, failure[0]);
+        }
+
+        // Only user checks were sent, each a User.Check command for the signed-in user.
+        assertEquals(0, validityRequests());
+        assertFalse(server.requests.isEmpty());
+        for (DmmServer.Req req : server.requests) {
+            assertEquals("/sp/api/android/", req.uri);
+            JSONObject body = new JSONObject(req.body);
+            assertEquals("User.Check", body.getString("command"));
+            assertEquals("U1", body.getJSONObject("params").getString("exploit_id"));
+        }
+
+        // A failed check does not mark the profile as registered, so registerProfile still
+        // returns false and starts the registration activity.
+        assertFalse(sdk.registerProfile(example()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DmmOlgIdProfileRegisterWebViewActivity.class.getName(), started.getComponent().getClassName());
     }
 }
